The composition knows its start frame, end frame and frame rate, but it only reports them and the total duration. Anyone who wants to seek, scrub or show a position has to redo the arithmetic between frames, progress and milliseconds, and easily forgets the start offset or the whole-millisecond duration. Let the composition convert a position between frame, progress from 0 to 1, and time since the start, including time in a repeating playback, and say whether a frame lies in its range. Positions outside the range should land on its nearest end. Empty ranges and unusable frame rates need defined answers. Existing results stay unchanged.

Today the class offers the raw ingredients of a timeline and nothing that works on it. getStartFrame, getEndFrame and getFrameRate return their fields, getDurationFrames returns endFrame - startFrame, and getDurationMs turns that length into milliseconds. None of these takes a position as an argument, so questions like which frame belongs to half progress, or how far along frame 60 is, have to be answered outside the class by whoever holds the composition.

The arithmetic is short, but it has traps. The first is the start offset. For a range from 10 to 110, half progress is frame 60, and multiplying the duration by 0.5 gives 50, which is wrong by exactly the start frame. That error stays hidden with any animation that begins at 0, so it is the kind of mistake that survives casual use.

The second trap is the truncation in getDurationMs. The expression divides frames by frame rate, multiplies by 1000.0f and casts to long before going back to float. With 100 frames at 30 frames per second the exact value is about 3333.33 and the reported one is 3333. Converting 3333 ms straight back into frames gives 99.99, so a player that runs up to the reported duration never quite arrives at the end frame.

The cause of both is that the knowledge needed to do this correctly sits here while the calculation happens elsewhere. I therefore want the conversions on the composition, next to the getters they depend on. A separate timeline helper would need the same three values handed to it and could disagree with getDurationMs about rounding. Keeping it here means the truncated duration and the conversions can be made to fit each other on purpose.

I derive everything at call time and store no extra fields. Computing a cached duration in init is tempting, but init can be called again with other values, and a cached number is one more thing that can drift from the fields it came from. The calculations are a few float operations, so there is little to gain from caching them.

Frames become the common unit. Progress to frame is the start frame plus progress times the duration in frames, and frame to progress is the reverse. Time to progress and progress to time go through the frame instead of having formulas of their own, so the range rules apply in one order only. All of them lean on a small private clamp that takes the minimum with endFrame first and the maximum with startFrame last.

That order matters for a reversed range, where endFrame is smaller than startFrame. The clamp then always answers startFrame, so such a composition behaves like a single point instead of producing positions on both sides of a negative length. An empty range behaves the same way. Frame to progress would divide by zero there, so getProgressForFrame returns 0 when the duration in frames is zero or negative.

For time to frame I treat the reported duration as the end. If the given time is at least getDurationMs(), the result is endFrame, otherwise it is the start plus elapsed seconds times the frame rate. With the range 10 to 110 at 30 frames per second, 1000 ms gives frame 40 and progress 0.3, 3333 ms gives exactly 110, and 5000 ms also gives 110. The jump at the very end is about a hundredth of a frame in this example, which I accept in exchange for playback that really finishes. Changing getDurationMs to stop truncating would remove the mismatch too, but it would alter a number that callers probably already use.

The opposite direction keeps its fraction. Frame 60 in the same range is 50 frames after the start, which is about 1666.67 ms, and the end frame is about 3333.33 ms. So the time for the last frame can exceed the reported duration by less than a millisecond. I prefer that to truncating, because cutting every position down to a whole millisecond would make a frame come back slightly earlier after a round trip. The comment on the method says so.

Repeating playback gets its own method, since wrapping and stopping at the end are different wishes and a caller should choose one. It takes the remainder of the time by the reported duration and hands it to the plain conversion. In the example 5000 ms leaves 1667 ms and lands at about frame 60, while exactly 3333 ms wraps to 0 and gives frame 10. Java's remainder keeps the sign of the time, so a negative time stays negative and resolves to the start frame. A duration that truncates to 0 or is negative would make the remainder meaningless, so the start frame is returned directly.

A frame rate of zero or below needs an explicit decision. In getDurationMs a rate of 0 gives infinity or NaN before the cast, and the comment there already documents what comes out, so that result must not move. For the new time conversions I say that time does not advance the animation: every time maps to startFrame, and every frame maps to 0 ms. Progress and frame conversions do not involve the rate and keep working normally.

To avoid two copies of the frames to milliseconds formula I move it into a private method and let getDurationMs cast its result. The order of operations stays division first, then multiplication by 1000.0f, so the value handed to the cast is the same as now. The zero rate guard deliberately sits in getTimeMsForFrame and not in the shared method, because otherwise the documented Long.MAX_VALUE result for a non-empty range would silently turn into 0.

Because out-of-range input is clamped quietly, a caller who wants to reject a bad seek needs a way to notice it. containsFrame answers that with both ends included, matching the clamp, which also accepts both ends. For 10 to 110 it is true at 10 and at 110 and false at 9.5. A reversed range contains nothing. The header comment and the comment on init also need a word, since init accepts any range and rate and the reader should learn there how the conversions treat odd ones.

Tests should use a non-zero start frame throughout, otherwise the offset is not really checked. I would pin progress 0, 0.5, 1 and values outside that span, the frames at and beyond both ends, and the time at, just before and after the reported duration in both the stopping and the repeating form. Further cases are an empty range, a reversed range and a rate of 0, plus getDurationMs still giving 3333 for the example and float Long.MAX_VALUE for a non-empty range at rate 0. Comparisons other than the exact end points need a small tolerance because everything is float.

@@ -3,7 +3,9 @@
  * list, by numeric id and by name, fonts, characters, image assets and markers. Callers fill
  * everything at once through init, and the getters then read it back. Warnings are collected as a
  * deduplicated set while also being logged, hits accumulate in a counter, and performance tracking
- * goes through a single PerformanceTracker.
+ * goes through a single PerformanceTracker. A position on the timeline can be converted between
+ * frame, progress from 0 to 1 and milliseconds since the start frame, always computed from the
+ * current field values.
  */
 package lib.animation.core;
 
@@ -23,6 +25,8 @@
 import support.collection.LongKeyedArray;
 
 public class LottieComposition {
+    private static final float MS_PER_SECOND = 1000.0f;
+
     public final PerformanceTracker performanceTracker = new PerformanceTracker();
     /**
      * Being a set, this keeps each distinct warning text once.
@@ -57,6 +61,20 @@
         return bounds;
     }
 
+    /**
+     * Both ends count as inside. A range whose end lies before its start contains no frame.
+     */
+    public boolean containsFrame(float frame) {
+        return frame >= startFrame && frame <= endFrame;
+    }
+
+    /**
+     * The start frame is applied last, so a reversed range always gives startFrame.
+     */
+    private float clampFrame(float frame) {
+        return Math.max(startFrame, Math.min(frame, endFrame));
+    }
+
     public float getDurationFrames() {
         return endFrame - startFrame;
     }
@@ -71,13 +89,21 @@
      * NaN, which the cast turns into Long.MAX_VALUE or 0.
      */
     public float getDurationMs() {
-        return (float) ((long) ((getDurationFrames() / this.frameRate) * 1000.0f));
+        return (float) ((long) framesToMs(getDurationFrames()));
     }
 
     public float getEndFrame() {
         return endFrame;
     }
 
+    /**
+     * Progress 0 is the start frame and 1 the end frame; values outside that span give the nearer
+     * end. The result may lie between two whole frames.
+     */
+    public float getFrameForProgress(float progress) {
+        return clampFrame(startFrame + progress * getDurationFrames());
+    }
+
     public Map<String, ImageAsset> getImageAssets() {
         return imageAssets;
     }
@@ -86,6 +112,31 @@
         return frameRate;
     }
 
+    /**
+     * Time counts from the start frame and stops at the end frame. getDurationMs truncates, so
+     * reaching that value already counts as the end: otherwise 3333 ms of 100 frames at 30 fps
+     * would stop at 99.99. With a frame rate of 0 or less the position stays at startFrame.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        if (timeMs <= 0.0f || frameRate <= 0.0f) {
+            return startFrame;
+        }
+        float frame = timeMs >= getDurationMs() ? endFrame : startFrame + (timeMs / MS_PER_SECOND) * frameRate;
+        return clampFrame(frame);
+    }
+
+    /**
+     * Like getFrameForTimeMs, but starts over each time getDurationMs has passed, so a time equal
+     * to the duration gives startFrame again. Negative times give startFrame too.
+     */
+    public float getLoopedFrameForTimeMs(float timeMs) {
+        float durationMs = getDurationMs();
+        if (durationMs <= 0.0f) {
+            return startFrame;
+        }
+        return getFrameForTimeMs(timeMs % durationMs);
+    }
+
     public Map<String, Font> getFonts() {
         return fonts;
     }
@@ -94,6 +145,17 @@
         return layers;
     }
 
+    /**
+     * Frames outside the range give 0 or 1. An empty or reversed range always gives 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0.0f) {
+            return 0.0f;
+        }
+        return (clampFrame(frame) - startFrame) / durationFrames;
+    }
+
     public PerformanceTracker getPerformanceTracker() {
         return performanceTracker;
     }
@@ -105,6 +167,13 @@
         return layersByName.get(id);
     }
 
+    /**
+     * Follows getFrameForTimeMs, so progress is 1 from getDurationMs onwards.
+     */
+    public float getProgressForTimeMs(float timeMs) {
+        return getProgressForFrame(getFrameForTimeMs(timeMs));
+    }
+
     public float getStartFrame() {
         return startFrame;
     }
@@ -115,7 +184,9 @@
 
     /**
      * Stores the passed references directly, so later changes to those collections show through
-     * here. warnings, hitCount and hasUnsupportedFeatures are left untouched.
+     * here. warnings, hitCount and hasUnsupportedFeatures are left untouched. The frame range and
+     * frame rate are not checked: position conversions treat an empty or reversed range as the
+     * single point startFrame, and time does not advance at a frame rate of 0 or less.
      */
     public void init(Rect bounds, float startFrame, float endFrame, float frameRate, List<Layer> layers, LongKeyedArray<Layer> layerMap, Map<String, List<Layer>> layersByName, Map<String, Font> fonts, KeyedArray<FontCharacter> characters, Map<String, ImageAsset> imageAssets, List<Marker> markers) {
         this.bounds = bounds;
@@ -131,6 +202,22 @@
         this.markers = markers;
     }
 
+    /**
+     * Milliseconds from the start frame to the given frame, which is first moved into the range.
+     * The fraction is kept, so the end frame can give up to 1 ms more than getDurationMs. A frame
+     * rate of 0 or less gives 0.
+     */
+    public float getTimeMsForFrame(float frame) {
+        if (frameRate <= 0.0f) {
+            return 0.0f;
+        }
+        return framesToMs(clampFrame(frame) - startFrame);
+    }
+
+    public float getTimeMsForProgress(float progress) {
+        return getTimeMsForFrame(getFrameForProgress(progress));
+    }
+
     public Layer getLayerForId(long id) {
         return layerMap.get(id);
     }
@@ -141,6 +228,13 @@
 
     public void setPerformanceTrackingEnabled(boolean enabled) {
         performanceTracker.setEnabled(enabled);
+    }
+
+    /**
+     * Does not guard against a frame rate of 0, because getDurationMs relies on the raw result.
+     */
+    private float framesToMs(float frames) {
+        return (frames / frameRate) * MS_PER_SECOND;
     }
 
     @Override
